The playback HUD always scales cache sizes and the TCP speed by powers of 1000 and labels them KB and MB. Some users and developers compare these numbers against tools that count in 1024-byte units, and the two readings never agree. Add an opt-in way to show sizes and speeds in binary units, labelled KiB/MiB and KiB/s/MiB/s so the base is never ambiguous. The default output must stay exactly as it is today. Durations, load and seek costs, and the bit rate should not be affected.

The bean turns live player statistics into short HUD strings. Two private helpers handle the byte-based values. formatedSize renders the cached bytes shown next to the cached duration in getv_cache and geta_cache. formatedSpeed renders the TCP speed for gettcp_speed. Both hard-code powers of 1000 as thresholds and divisors, and both hard-code the labels "KB", "MB", "KB/s" and "MB/s". The header comment states this plainly: sizes and speeds are scaled using powers of 1000.

That choice is consistent, but it is the only one on offer. Anyone who checks a buffer size against a debugger, a heap view or a download tool that uses 1024-byte steps gets numbers that drift apart by about 2.4% at the KB level and about 2.4% again at the MB level. Nothing in the HUD says which base is in use, because "KB" and "MB" are commonly read both ways. The gap is not a bug. It is a missing display preference, and it belongs in this class because this class alone decides how bytes are printed.

I want a per-bean switch that defaults to off, so every existing caller keeps getting identical strings. A boolean field, mBinaryUnits, initialised to false, plus a public setter and a matching getter, is enough. I am not adding a constructor parameter. The existing three-argument constructor stays the single way to build the bean, and a caller that wants binary units calls the setter once after construction. A global static flag would be simpler to reach but would leak between unrelated players, so it stays per instance.

Inside the helpers I avoid duplicating each format call for the two modes. Three small private methods carry the choice: unitBase returns 1000 or 1024, and kiloLabel and megaLabel return "KB"/"KiB" and "MB"/"MiB". The helpers then compute thresholds and divisors from the base and insert the label through a %s placeholder. I use the IEC names in binary mode on purpose. Printing "MB" for a 1024-based value would make the ambiguity worse.

formatedSize stops being static because it now reads the instance field. It is private and only called from getv_cache and geta_cache, which are instance methods, so those call sites stay as they are. The thresholds become "100 * unit" for the mega step and the existing 100 for the kilo step. The divisors become unit and unit * unit. In decimal mode that gives 100 * 1000 = 100000, the same as today. ((float) bytes) / unit / unit with a long unit of 1000 is the same float division by 1000 twice that the code does now, so the digits cannot change. The "B" branch under 100 bytes is untouched in both modes.

formatedSpeed gets the same treatment. The 1000.f in the bytes-per-second calculation is the millisecond-to-second conversion, not a unit step, so it stays 1000 in both modes. Only the comparisons against 1000 * 1000 and 1000 and the divisions by 1000 move to the chosen base. I hold the base in a float local so that unit * unit is a float product. For the decimal base that product is exactly 1000000.0f, the same value as the int 1000 * 1000 the code compares against today, and 1024 * 1024 is also exact in float. The two early "0 B/s" returns for non-positive elapsed time or byte counts stay above this block, so the division-by-zero guard still holds in binary mode.

Two worked examples. A TCP speed of 2500000 passed with an elapsed time of 1000 gives 2500000 bytes per second. Today, and in default mode afterwards, that prints "2.50 MB/s". In binary mode it passes the 1048576 threshold and prints 2500000 / 1024 / 1024 ≈ 2.384, so "2.38 MiB/s". A cache of 250000 bytes prints "0.25 MB" today and in default mode. In binary mode it is above 102400 and prints about 0.238, so "0.24 MiB". A cache of 5120 bytes gives "5.1 KB" by default and exactly "5.0 KiB" in binary mode.

Some edges are worth stating. In binary mode the switch to MiB happens at 102400 bytes rather than 100000. A value such as 101000 bytes therefore reads "98.6 KiB" in binary mode and "0.10 MB" in decimal mode. That is deliberate: the mega step sits at 100 of the chosen kilo units in both modes, which keeps the two modes parallel. Below 100 bytes both modes print raw bytes. For speeds below one kilo step, both modes print whole B/s. Values between 1000 and 1023 B/s show as "1.0 KB/s" and up in decimal mode and as plain B/s in binary mode.

Some things deliberately do not change. getbit_rate divides by 1000 and prints "kbs". Bit rates are conventionally SI-scaled, and a 1024-based bit rate would confuse more than help, so the option leaves it alone. The same goes for formatedDurationMilli and the load, seek and seek-load cost strings, which have nothing to do with bytes. The setter's Javadoc says exactly which values the option touches, so nobody expects the bit rate to flip.

Several comments need to stay true. The file header currently says all helpers use powers of 1000. It has to say that durations go to seconds, and that sizes and speeds use 1000 by default or 1024 when binary units are chosen. The Javadoc on formatedSize keeps its decimal examples and gains the binary threshold and a binary example. The inline comment in formatedSpeed gains the binary steps and labels. The comment in gettcp_speed claims that 2500000 becomes "2.50 MB/s". That is only true in decimal mode, so it needs the qualifier and the binary counterpart.

Tests should pin down several things. The defaults must be byte-for-byte unchanged: 250000, 5000 and 99 bytes give "0.25 MB", "5.0 KB" and "99 B", and a speed of 2500000 gives "2.50 MB/s". Binary mode should give "0.24 MiB", "5.0 KiB" and "2.38 MiB/s" for 250000, 5120 and 2500000. The boundaries 102399 and 102400 should fall on either side of the MiB switch in binary mode, and 1023 and 1024 on either side of the KiB/s switch. isBinaryUnits should report false on a fresh bean and follow the setter. getbit_rate should stay identical in both modes. These go through the public getters, so the player has to be stubbed to return fixed byte counts.

Finally, the setter is safe to call at any time. Every getter that formats a size or speed reads the field when it formats, so a HUD that refreshes periodically picks up the new base on its next refresh without rebuilding the bean.

@@ -1,8 +1,9 @@
 /*
  * Formats live playback statistics of an IjkMediaPlayer into short text for a heads-up display.
  * Load and seek costs are fixed when the bean is built, while every other getter queries the
- * player at call time. Private helpers scale durations, sizes and speeds into readable units using
- * powers of 1000.
+ * player at call time. Private helpers scale durations into seconds, and sizes and speeds into
+ * readable units using powers of 1000 by default, or powers of 1024 with IEC labels (KiB, MiB)
+ * when binary units are chosen.
  */
 package com.privatro.ijkplayer.bean;
 
@@ -17,11 +18,25 @@
     private IjkMediaPlayer mMediaPlayer;
     private long mLoadCost = 0;
     private long mSeekCost = 0;
+    private boolean mBinaryUnits = false;
 
     public MediaInfoHudBean(@NonNull IjkMediaPlayer mMediaPlayer, long mLoadCost, long mSeekCost) {
         this.mMediaPlayer = mMediaPlayer;
         this.mLoadCost = mLoadCost;
         this.mSeekCost = mSeekCost;
+    }
+
+    /**
+     * Chooses the unit base for cache sizes and the TCP speed. By default they are scaled by
+     * powers of 1000 and labelled KB and MB; with binary units they are scaled by powers of 1024
+     * and labelled KiB and MiB. Durations, load and seek costs and the bit rate are not affected.
+     */
+    public void setBinaryUnits(boolean binaryUnits) {
+        this.mBinaryUnits = binaryUnits;
+    }
+
+    public boolean isBinaryUnits() {
+        return mBinaryUnits;
     }
 
     /**
@@ -75,7 +90,7 @@
     public String gettcp_speed() {
         long tcpSpeed = mMediaPlayer.getTcpSpeed();
         // Passing 1000 as the elapsed time makes the speed equal the raw count, e.g. 2500000
-        // becomes "2.50 MB/s".
+        // becomes "2.50 MB/s" with decimal units and "2.38 MiB/s" with binary units.
         return String.format(Locale.US, "%s", formatedSpeed(tcpSpeed, 1000));
     }
 
@@ -105,27 +120,43 @@
             return "0 B/s";
 
         // Bytes per second is then shown in MB/s from one million, in KB/s from one thousand, else
-        // as whole B/s.
+        // as whole B/s. With binary units the steps are 1024 * 1024 and 1024 and the labels are
+        // MiB/s and KiB/s.
+        float unit = unitBase();
         float bytes_per_sec = ((float) bytes) * 1000.f / elapsed_milli;
-        if (bytes_per_sec >= 1000 * 1000)
-            return String.format(Locale.US, "%.2f MB/s", bytes_per_sec / 1000 / 1000);
-        else if (bytes_per_sec >= 1000)
-            return String.format(Locale.US, "%.1f KB/s", bytes_per_sec / 1000);
+        if (bytes_per_sec >= unit * unit)
+            return String.format(Locale.US, "%.2f %s/s", bytes_per_sec / unit / unit, megaLabel());
+        else if (bytes_per_sec >= unit)
+            return String.format(Locale.US, "%.1f %s/s", bytes_per_sec / unit, kiloLabel());
         else
             return String.format(Locale.US, "%d B/s", (long) bytes_per_sec);
     }
 
     /**
      * Uses decimal units with MB already from 100000 bytes, e.g. 250000 gives "0.25 MB", 5000
-     * gives "5.0 KB" and 99 gives "99 B".
+     * gives "5.0 KB" and 99 gives "99 B". With binary units MiB starts at 102400 bytes and KiB
+     * at 100 bytes, e.g. 250000 gives "0.24 MiB" and 5120 gives "5.0 KiB".
      */
-    private static String formatedSize(long bytes) {
-        if (bytes >= 100000)
-            return String.format(Locale.US, "%.2f MB", ((float) bytes) / 1000 / 1000);
+    private String formatedSize(long bytes) {
+        long unit = unitBase();
+        if (bytes >= 100 * unit)
+            return String.format(Locale.US, "%.2f %s", ((float) bytes) / unit / unit, megaLabel());
         else if (bytes >= 100)
-            return String.format(Locale.US, "%.1f KB", ((float) bytes) / 1000);
+            return String.format(Locale.US, "%.1f %s", ((float) bytes) / unit, kiloLabel());
         else
             return String.format(Locale.US, "%d B", bytes);
     }
 
+    private long unitBase() {
+        return mBinaryUnits ? 1024 : 1000;
+    }
+
+    private String kiloLabel() {
+        return mBinaryUnits ? "KiB" : "KB";
+    }
+
+    private String megaLabel() {
+        return mBinaryUnits ? "MiB" : "MB";
+    }
+
 }
